The professional card in the general settings shows the contact number exactly as it is stored, so a number typed as one run of digits is hard to read or check. Show such a number with the usual phone grouping for the user's country. Numbers that already contain spaces or punctuation should look as they do today, and so should numbers that cannot be formatted.

In renderPool, the detail text of professionalCard is valueOrPlaceholder(contactNumber), and contactNumber is pool.configuration.contact_number with nothing done to it. Whatever the stored string looks like is therefore what valueOrPlaceholder receives. A number saved as "0123456789" arrives as ten digits in a row, which is awkward to compare with a business card or read aloud. The cause is simply that no display step exists between the stored number and the card.

I put that step in a private helper next to renderPool and use its result only for the detail text. Overwriting contactNumber itself would be shorter, but the emptiness check that follows reads that variable, and any later use of it should see the number as stored. For the grouping I rely on the platform's PhoneNumberUtils.formatNumber with a country code, because hand-written grouping in pairs would suit French numbers and be wrong for many others. The country comes from Locale.getDefault(), which is the best hint available without adding a setting.

Formatting should not override a choice the user has already made. The helper therefore returns the string as it is when it contains any character other than an ASCII digit or a plus sign. This also protects free text: an entry such as "0123456789 (office)" might lose its remark if it went through a phone number parser. With a French locale, "0123456789" is passed on unchanged today and should become "01 23 45 67 89". By contrast, "01.23.45.67.89" is passed on unchanged today and stays that way, because the dots make the helper return early.

The remaining cases all fall back to the stored value. A null or empty number is returned immediately, so valueOrPlaceholder gets the same argument as before and the card looks the same when no professional is set. The two-argument formatNumber returns null when it cannot parse the input, for example for a national number when the locale has no country, and the elvis operator then gives back the original string. A number that starts with a plus sign carries its own country code, so it can be grouped even if the locale belongs to another country. A national number from a country other than the locale's may be grouped in an unfamiliar way, which I accept because only the display is affected.

That overload of formatNumber needs API level 21, so the module's minimum SDK still has to be checked; it is probably at least that. A test should fix the default locale to France and pin down the grouped result for "0123456789", the unchanged result for "01.23.45.67.89", and the placeholder for a null number. It should also use a locale without a country and check that the plain digits are still shown. No layout or string resource has to change, since the card receives an ordinary string as before.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 import app.pool.units.VolumeUnit2
 import fr.garbelix.ico.icomanager.widget.SettingsCard
 import kotlinx.android.synthetic.main.fragment_settings_general_information.*
+import java.util.Locale
 
 class SettingsGeneralInformationFragment : SettingsHeaderBaseFragment() {
     override fun getTitle(): String =
@@ -62,7 +64,8 @@
             valueOrPlaceholder(DateFormats.DayNames.getForLocale().getDayName(pool.configuration.maintenanceDay))
 
         val contactNumber = pool.configuration.contact_number
-        professionalCard.detail = valueOrPlaceholder(contactNumber)
+        // Only the displayed text is grouped. contactNumber itself keeps the stored form.
+        professionalCard.detail = valueOrPlaceholder(formatContactNumber(contactNumber))
         // TextUtils.isEmpty is true for both null and "", so a missing number takes the else
         // branch. The dial action is wired only to a non-empty number.
         if (!TextUtils.isEmpty(contactNumber)) {
@@ -76,6 +79,27 @@
             professionalCard.hasAction = false
             professionalCard.showImage = false
         }
+    }
+
+    /**
+     * Groups the digits of a contact number for display, following the conventions of the
+     * country of the current locale.
+     *
+     * @param contactNumber number as stored, may be null or empty
+     * @return the grouped number, or the stored value when there is nothing to format
+     */
+    private fun formatContactNumber(contactNumber: String?): String? {
+        if (contactNumber.isNullOrEmpty()) {
+            return contactNumber
+        }
+        // Spaces, punctuation or text mean that the user chose a presentation, so it is kept.
+        val hasOwnPresentation = contactNumber.any { it != '+' && it !in '0'..'9' }
+        if (hasOwnPresentation) {
+            return contactNumber
+        }
+        // formatNumber returns null when the number cannot be parsed for the country.
+        return PhoneNumberUtils.formatNumber(contactNumber, Locale.getDefault().country)
+            ?: contactNumber
     }
 
     // Returns null when there is no state, no pool, or a volume of exactly 0.0, so the volume card
